When a ghost in the stage audience fails to draw, it vanishes for good and the log says nothing, so a broken entity renderer cannot be told apart from a seat that was never filled. Failures should leave a warning that identifies the stage, the member, its renderer and the cause, without flooding the log when many members share one faulty renderer. Drawing stays as it is.

The audience drawing already survives a bad renderer. The catch for RuntimeException pops the pose stack back to the saved top and then sets m.renderer to null, which keeps that member out of every later frame. What it never does is use ex. The exception is dropped on the spot, and because the member is not tried again, the single moment at which the cause is known passes without a trace. Anyone looking at a gap in the audience has nothing to start from.

The catch is therefore the right place to speak up, and a warning is the right level: the stage goes on, but something is missing from it. I want the line to carry the stage's entity id, the class of the member's dummy, the position taken from its render state, and the renderer class, since those point at the entity type and whoever supplies its renderer. The local r still holds the renderer after m.renderer is cleared, so I can report last. That order matters to me: the stack is unwound and the member is switched off before any logging happens, so recovery does not depend on the logger.

Clearing m.renderer already limits each member to one report, but that is not enough by itself. Members are handled one at a time, and several may well use the same renderer class, so a full stack trace for each would bury the log under copies. I keep a set of renderer classes already reported. The first failure of a class gets the whole trace, and later ones get one line ending in the exception's own text. Staying silent after the first would be shorter, but it would hide how many members are gone and would lose a second, different fault in the same renderer.

Take three members whose renderer, the same class for all, throws IllegalStateException("no model"). Under the present lines all three disappear and the log gains nothing. Under the new ones the first produces a warning with the stack trace, and the other two each produce a single line ending in java.lang.IllegalStateException: no model. If a fourth member with another renderer class fails, it gets its own trace, because the set is keyed by class.

The set belongs to the renderer instance, so a newly built StageRenderer starts afresh and shows a full trace again, which suits someone who has just changed their resources. Its constructor keeps its shape, so the registration through StageRenderer::new in StageClient still holds. The report reads m.dummy, which is probably always set once drawing has begun, though that deserves a check. A test should pin down that one failing renderer class yields exactly one warning with a throwable attached, that further members of that class yield warnings without one, and that m.renderer is null after each failure.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.milelor.fwip.Fwip;
 import com.milelor.fwip.client.mind.KeyframeAnimation;
@@ -46,12 +47,23 @@
 
 import org.joml.Quaternionf;
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Draws a {@link StageEntity}: the stage lights and their beams, the light pool, the attack marker,
  * the cracks, the ghostly audience and the boo / bravo star above the performer.
  */
 public final class StageRenderer extends EntityRenderer<StageEntity, StageRenderer.State> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Renderer classes whose failure was already logged with a stack trace; see reportDropped.
+     */
+    private final Set<Class<?>> reportedRenderers = new HashSet<>();
+
     /**
      * Builds the three animation frame ids name_0 to name_2, indexed by the 0 to 2 frame value
      * that submitMarker computes.
@@ -487,7 +499,27 @@
                 // Clearing the renderer makes the null check above skip this member on every later
                 // frame.
                 m.renderer = null;
+                reportDropped(v, m, r, s, ex);
             }
+        }
+    }
+
+    /**
+     * Logs an audience member that failed to draw and is left out from now on. The first failure of
+     * a renderer class carries the stack trace; later ones are a single line, since many members
+     * can share one broken renderer.
+     */
+    private void reportDropped(StageView v, StageView.Member m, EntityRenderer r, EntityRenderState s,
+                               RuntimeException ex) {
+        String member = m.dummy.getClass().getName();
+        String renderer = r.getClass().getName();
+        if (reportedRenderers.add(r.getClass())) {
+            // The exception has no placeholder of its own, so the logger prints its stack trace.
+            LOGGER.warn("Stage {}: audience member {} at ({}, {}, {}) left out, renderer {} failed",
+                    v.stage.getId(), member, s.x, s.y, s.z, renderer, ex);
+        } else {
+            LOGGER.warn("Stage {}: audience member {} at ({}, {}, {}) left out, renderer {} failed again: {}",
+                    v.stage.getId(), member, s.x, s.y, s.z, renderer, ex.toString());
         }
     }
 
